In the category reorder list, each row always shows its region label, even when the category has no region. The label then sits there with null or empty text and still takes up its space in the row. We want the row binding to offer an option that hides the region label while the row's region name is null or empty. It should be off by default, so existing lists look exactly as they do now. It must follow live changes to the region name. It must also behave correctly when rows are recycled between categories that have and lack a region.

Today `executeBindings` writes the region label in one place only. When any bit in 0xe is dirty, it reads `viewModel.regionName`, registers it under local id 1 and passes its value to `TextViewBindingAdapter.setText(regionNameView, ...)`. With no model, or with a model whose region is empty, the label gets null or "" and stays as it is laid out. Nothing in the binding touches its visibility. A category without a region therefore shows a blank label where a region name would normally go.

The decision to hide the label belongs in this class. The binding already has the region text in hand at exactly the moment it writes it. It is also the only code that knows when that text changes: bit 0x2 from `onChangeRegionName`, bit 0x4 from `setViewModel`, and the full invalidation bit. If visibility were computed elsewhere, say in the adapter after binding, it would miss changes that arrive through the `regionName` observable alone, because those trigger a rebind here and nowhere else.

I want this to be an option and not a fixed behaviour, because some lists may rely on the label keeping its space so rows line up. So I add a private boolean, false by default, with a public setter and getter on the binding. The option needs its own dirty bit so that flipping it schedules a pass. The dirty-flag layout currently uses 0x8 for full invalidation. I renumber so that 0x8 becomes the option bit and full invalidation moves to 0x10. That keeps the data bits (name 0x1, regionName 0x2, view model 0x4) where they are, so `onChangeName`, `onChangeRegionName` and `setViewModel` need no change in what they set. The masks follow from that. The name text is rewritten on 0x1, 0x4 or 0x10, which gives 0x15. The region text and visibility are rewritten on 0x2, 0x4, 0x8 or 0x10, which gives 0x1e. The outer test becomes 0x1f, and the listener attach tests 0x10. `invalidateAll` sets 0x10 instead of 8, and the constructor comment about the initial value being replaced by 0x8 has to say 0x10.

I fold the option bit into the region text mask instead of giving visibility its own branch. When only the option changes, the binding still has to read the current region text to decide between GONE and VISIBLE. Reading it means going through the same null checks and `updateRegistration(1, ...)` call the text branch already does. Rewriting the same text alongside is harmless and keeps one code path. With a separate visibility branch, the read would be duplicated, or the text would risk being stale.

Visibility is written every time the region text is written, including VISIBLE when the option is off or the text is non-empty. That matters for recycling. A row bound to a category with an empty region and the option on goes GONE. When `setViewModel` later gives it a category whose region is "North", bit 0x4 lands in 0x1e. The text is set and the label is made VISIBLE again. If I only ever set GONE, recycled rows would stay hidden. Likewise, turning the option off sets 0x8 and restores that row's label.

I snapshot the option inside the same synchronized block that snapshots and clears `mDirtyFlags`. The setter writes the field and sets 0x8 under the same lock, so a pass never sees the new bit with the old value. The setter returns early when the value is unchanged, so repeated calls during list setup do not queue pointless rebinds. It uses `super.requestRebind()` as `setViewModel` does. I do not wire the option into `setVariable`, because that only knows variable id 6 and the ids are probably fixed by the layout. The option is set from code on the binding instance.

Emptiness is tested with `TextUtils.isEmpty`, which covers both null and "", the two values the region text can end up with here. The import is new. A region of "   " is not empty by that test and stays visible. I think that is right: whitespace is something the model chose to show.

Some examples. Model with `regionName` holding "", option off: today the label is set to "" and left visible. Afterwards it is the same, plus an explicit VISIBLE. Same model with the option on: afterwards the label is set to "" and its visibility to GONE. If `regionName` is then set to "East", `onChangeRegionName` sets 0x2. The next pass takes the 0x1e branch, writes "East" and makes the label VISIBLE, while the name label is untouched because 0x2 is outside 0x15. A first bind after construction carries 0x10 alone. That hits both text masks and attaches the handle listener, just as 0x8 did before.

One caller-visible difference: with the option off, the binding now calls `setVisibility(View.VISIBLE)` on the region label on every region pass. If some other code sets that label's visibility itself, probably in the adapter, the binding would now override it. This still has to be checked, though nothing in this class suggests such code exists. Nothing changes for construction through `new ReorderCategoryItemBinding(component, view)`. The handle click path is unchanged.

A test should pin down these cases. Default off keeps the label visible for empty and non-empty regions. Option on hides it for null and "" but not for "   ". A live change from "" to text shows it again. Rebinding a hidden row to a model with a region shows it. Turning the option off restores visibility. `hasPendingBindings` is true right after a setter call that changes the value and false after one that repeats it on a settled binding.

@@ -7,6 +7,7 @@
  */
 package org.pritetix.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,9 +29,14 @@
     private final View.OnClickListener clickListener;
     private final RelativeLayout itemLayout;
     /**
-     * Bits: 0x1 name, 0x2 regionName, 0x4 view model, 0x8 full invalidation.
+     * Bits: 0x1 name, 0x2 regionName, 0x4 view model, 0x8 hide-empty-region option,
+     * 0x10 full invalidation.
      */
     private long mDirtyFlags;
+    /**
+     * When true, the region label is gone while the region name is null or empty.
+     */
+    private boolean mHideEmptyRegion;
 
     static {
         sIncludes = null;
@@ -48,7 +54,7 @@
 
     private ReorderCategoryItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 2, (ImageButton) bindings[1], (TextView) bindings[3], (TextView) bindings[2], (View) bindings[6], (ImageView) bindings[5], (RelativeLayout) bindings[4]);
-        // Replaced by 0x8 when invalidateAll() runs at the end of this constructor.
+        // Replaced by 0x10 when invalidateAll() runs at the end of this constructor.
         mDirtyFlags = -1;
         handleButton.setTag(null);
         regionNameView.setTag(null);
@@ -61,19 +67,19 @@
     }
 
     /**
-     * Sets only 0x8, which lies in both masks 0xd and 0xe, so the next pass rewrites both texts
-     * and attaches the handle listener.
+     * Sets only 0x10, which lies in both masks 0x15 and 0x1e, so the next pass rewrites both
+     * texts, the region visibility, and attaches the handle listener.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 8;
+            mDirtyFlags = 0x10;
         }
         requestRebind();
     }
 
     /**
-     * Bit 0x4 is in masks 0xd and 0xe, so the next pass reads name and regionName from the new
+     * Bit 0x4 is in masks 0x15 and 0x1e, so the next pass reads name and regionName from the new
      * model and registers them; the model object itself gets no registration.
      */
     @Override
@@ -84,6 +90,27 @@
         }
         notifyPropertyChanged(6);
         super.requestRebind();
+    }
+
+    /**
+     * When true, the region label is gone while the model's region name is null or empty; when
+     * false (the default) it is always visible. Sets 0x8, which lies only in mask 0x1e.
+     */
+    public void setHideEmptyRegion(final boolean hideEmptyRegion) {
+        synchronized (this) {
+            if (mHideEmptyRegion == hideEmptyRegion) {
+                return;
+            }
+            mHideEmptyRegion = hideEmptyRegion;
+            mDirtyFlags |= 0x8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyRegion() {
+        synchronized (this) {
+            return mHideEmptyRegion;
+        }
     }
 
     @Override
@@ -152,14 +179,17 @@
         ObservableField<String> viewModelRegionName = null;
         String viewModelNameGet;
         String viewModelRegionNameGet = null;
+        boolean hideEmptyRegion;
+        int regionVisibility = View.VISIBLE;
         // Snapshot and clear under the lock, so bits set during this pass schedule another pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmptyRegion = mHideEmptyRegion;
         }
         OrderViewHolder viewModel = this.viewModel;
-        if ((dirtyFlags & 0xfL) != 0) {
-            if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x1fL) != 0) {
+            if ((dirtyFlags & 0x15L) != 0) {
                 ObservableField<String> viewModelName;
                 if (viewModel != null) {
                     viewModelName = viewModel.name;
@@ -176,8 +206,9 @@
                 viewModelNameGet = null;
             }
             // viewModelRegionName and its text start as null above, so with no model the region
-            // label is set to null text.
-            if ((dirtyFlags & 0xeL) != 0) {
+            // label is set to null text. Bit 0x8 also rereads the text, since the hide-empty
+            // option decides the label's visibility from it.
+            if ((dirtyFlags & 0x1eL) != 0) {
                 if (viewModel != null) {
                     viewModelRegionName = viewModel.regionName;
                 }
@@ -185,18 +216,24 @@
                 if (viewModelRegionName != null) {
                     viewModelRegionNameGet = viewModelRegionName.get();
                 }
+                if (hideEmptyRegion && TextUtils.isEmpty(viewModelRegionNameGet)) {
+                    regionVisibility = View.GONE;
+                }
             }
         } else {
             viewModelNameGet = null;
         }
-        // The listener is attached only on full invalidation (0x8), not on data changes.
-        if ((dirtyFlags & 0x8L) != 0) {
+        // The listener is attached only on full invalidation (0x10), not on data changes.
+        if ((dirtyFlags & 0x10L) != 0) {
             handleButton.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        // Visibility is written with the text every time, so a recycled row hidden for an empty
+        // region shows again once its new region has text or the option is turned off.
+        if ((dirtyFlags & 0x1eL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(regionNameView, viewModelRegionNameGet);
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
+            regionNameView.setVisibility(regionVisibility);
+        }
+        if ((dirtyFlags & 0x15L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(nameView, viewModelNameGet);
         }
     }
